The chat bar loses and mixes up drafts when the user moves between rooms. When a new room is set, the text typed for the previous room is not kept for that room unless a state save happened first. If the new room has nothing stored, the previous room's text stays in the field and is later saved as the new room's draft. Text is also written under no room at all when no room is set, and is not kept when the bar leaves the window. Each room should get back exactly what was typed in it.

The bar is meant to keep one draft per room. Today the store is written in exactly one place: dispatchSaveInstanceState, after the children have saved. It takes the field's Editable and the room id of the current delegate and hands both to draftManager.sendMessage. The store is read in one place too: restoreDraft, which setDraft calls right after replacing the delegate. That means the store only learns what was typed when the framework happens to save view state, such as on rotation or when the activity goes to the background.

Switching rooms is not such a moment. The chat rooms screen switches by calling setDraft with a new ChatRoomSenderDelegate built for openRoomId, and the mail screen does the same with a MailSenderDelegate. When that happens, setDraft overwrites the delegate field and calls restoreDraft. At no point does it tell the store what the outgoing room's field contained, so that text is simply lost unless a save had already run.

restoreDraft makes this worse. It only touches the field when the stored text is non-empty. Suppose room "a" holds "hello" in the field and the user switches to room "b", which has nothing stored. The field keeps showing "hello". The next state save then writes "hello" under "b". After that, reopening "a" does not show "hello" either, because it was never stored under "a". So one room's draft leaks into the other, and the room it belongs to loses it.

The third flaw sits in dispatchSaveInstanceState. When no delegate is set, it computes a null room id and still writes, so the store gains an entry keyed by null. The field comment on draft even describes this as expected. That entry belongs to no room. It only exists because the save path does not check whether a room is set.

The fourth flaw concerns detaching. onDetachedFromWindow unregisters from the event bus and removes the layout listener, but it does nothing with the text. If the fragment's view is torn down without a state save, the draft typed since the last save is gone.

All four come from the same root cause. The only writer is tied to the framework's save cycle, not to the moments when the bar's room actually changes or the bar goes away. So I will add one private helper that writes the field's current text under the current delegate's room id. It writes nothing when there is no delegate or no field, which removes the null-keyed entry. I will call it in three places: at the start of setDraft before the delegate is replaced, in dispatchSaveInstanceState in place of the inline write, and in onDetachedFromWindow. The helper keeps passing the live Editable, exactly as the existing write does, so the store gets the same kind of value it gets today.

I considered storing the old text inside restoreDraft instead. But by the time restoreDraft runs, the delegate is already the new one, so the old room id would be gone. Calling the helper at the top of setDraft, while this.draft still points at the outgoing room, is the natural place.

I also considered having the delegates store their own text, but that would spread the draft logic across each delegate class. The bar is what owns the field and the store, so the fix belongs here.

restoreDraft has to change so the field always reflects the new room. If the stored text is empty, the field is cleared with setText(null), the same call clearText makes. If the stored text is non-empty, it is set and the cursor is moved to the end, as today. The editText null check stays around both branches. When setDraft receives null, restoreDraft still does nothing, so the field keeps its text. That text is not stored anywhere until a room is set again, which I think is the honest outcome, since there is no room to file it under. No caller passes null today.

Here are the values for the example above under the new lines. With "a" current and "hello" in the field, setDraft for "b" first stores "hello" under "a". It then switches the delegate, finds nothing for "b", and clears the field. A later setDraft for "a" stores the empty text under "b", then loads "hello" and places the cursor at position 5.

A second case covers sending. The chat room delegate calls clearText after sending. Today the store may still hold the pre-send text for that room, and that text comes back on the next setDraft for the room if no save ran in between. With the new lines, leaving the room stores the now-empty field, so the stale text is overwritten and does not reappear.

The mail screen calls setDraft and then clearText. Under the new lines, the outgoing text is stored, the new room's text is loaded, and the caller then clears the field as it does now. The result that caller sees is unchanged. On rotation, dispatchSaveInstanceState and then onDetachedFromWindow both run, so the same text is written twice under the same room. That is harmless. After recreation, setDraft loads the same text the EditText restores by itself, probably in either order, so the field ends up the same.

Several comments become false and need mending. The class header says draft text is written on every state save and read back by setDraft. The draft field says the store is keyed by a null room id until a delegate is set. The draftManager field names only restoreDraft and dispatchSaveInstanceState. The comment inside restoreDraft says text is applied only when non-empty. The comment in dispatchSaveInstanceState says it writes under a null room id. The setDraft javadoc should also state that the outgoing room is stored first and that an empty room leaves the field empty. The sentence in the draft field comment about sticker events needing a delegate remains true and stays.

A test should pin down the following. Switching from a room with text to an empty room leaves the field empty and stores the text under the first room. Switching back restores that text with the cursor at its end. A state save with no delegate writes nothing. Detaching with a delegate set stores the current text under that room.

@@ -4,9 +4,9 @@
  * the layout. onFinishInflate then finds the child views and wires the listeners.
  * onAttachedToWindow builds the panel, which needs the activity's drawer layout found during
  * setup. With a hardware keyboard the panel sits inside an activity holder view. Otherwise it sits
- * in a PopupWindow sized to the measured soft keyboard. Draft text is written per room id on every
- * state save and read back by setDraft, while smileShown travels through SavedState and is
- * re-applied on attach.
+ * in a PopupWindow sized to the measured soft keyboard. Draft text is written per room id when the
+ * room changes, on every state save and on detach, and read back by setDraft, while smileShown
+ * travels through SavedState and is re-applied on attach.
  */
 package com.galbeto.multisite.ui.widget;
 
@@ -54,8 +54,8 @@
     private final String tag = "EditTextSender";
     protected EmojiEditText editText;
     /**
-     * Room delegate supplied through setDraft; null until then, so the draft store is keyed by a
-     * null room id and sticker events must not arrive before it is set.
+     * Room delegate supplied through setDraft; null until then, so no draft text is stored and
+     * sticker events must not arrive before it is set.
      */
     SenderDelegate draft;
     /**
@@ -85,8 +85,8 @@
     private View photosButton;
     DrawerLayout drawerLayout;
     /**
-     * Per-room text store: restoreDraft reads from it and dispatchSaveInstanceState writes to it,
-     * both keyed by the delegate's room id.
+     * Per-room text store: restoreDraft reads from it and storeDraft writes to it, both keyed by
+     * the delegate's room id. storeDraft runs before the room changes, on state save and on detach.
      */
     private ChatRoomController draftManager;
     private LinearLayout smilePagerHolder;
@@ -258,9 +258,12 @@
     }
 
     /**
-     * Replaces the room delegate and immediately loads that room's stored text into the field.
+     * Replaces the room delegate. The text typed for the outgoing room is stored under that room
+     * first, then the new room's stored text is loaded into the field, which is left empty when
+     * that room has nothing stored.
      */
     public void setDraft(SenderDelegate draft) {
+        storeDraft();
         this.draft = draft;
         restoreDraft();
     }
@@ -269,13 +272,29 @@
         if (draft != null) {
             String roomId = draft.getRoomId();
             CharSequence msg = draftManager.getRoomMessage(roomId);
-            // Stored text is applied only when the field exists and the text is non-empty, and the
-            // cursor is then moved to its end.
-            if (editText != null && !TextUtils.isEmpty(msg)) {
-                editText.setText(msg);
-                editText.setSelection(editText.getText().length());
-            }
-        }
+            // The field always shows the stored text of the current room: a room with nothing
+            // stored starts empty instead of keeping the previous room's text, and otherwise the
+            // cursor is moved to the end of the stored text.
+            if (editText != null) {
+                if (TextUtils.isEmpty(msg)) {
+                    editText.setText(null);
+                } else {
+                    editText.setText(msg);
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the field's current text to the store under the current delegate's room id. Without
+     * a delegate there is no room to file the text under, so nothing is written.
+     */
+    private void storeDraft() {
+        if (draft == null || editText == null) {
+            return;
+        }
+        draftManager.sendMessage(draft.getRoomId(), editText.getText());
     }
 
     @Override
@@ -301,11 +320,9 @@
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         super.dispatchSaveInstanceState(container);
 
-        Editable editableText = editText != null ? editText.getText() : null;
-        String chatRoom = draft != null ? draft.getRoomId() : null;
         // Runs after the children have saved their state and writes the current text to the store
-        // under the room id, which is null when no delegate is set.
-        draftManager.sendMessage(chatRoom, editableText);
+        // under the current room; nothing is written when no delegate is set.
+        storeDraft();
     }
 
     @Override
@@ -411,6 +428,9 @@
         super.onDetachedFromWindow();
         application.getEventBus().unregister(this);
         LayoutUtils.removeOnGlobalLayoutListener(drawerLayout, layoutListener);
+        // The bar can leave the window without a state save, so the typed text is kept for the
+        // current room here as well.
+        storeDraft();
     }
 
     final int measureKeyboardHeight() {
